The feedback screen puts a rating form into its read-only state in two separate pieces of code, one for the seller section and one for each order item. Both repeat the same steps for locking the controls, greying the comment box and revealing the seller's answer, so a change to how submitted feedback looks has to be made twice and the two can drift apart. Each of those steps should be described once and shared by both sections. What the buyer sees must stay exactly as it is, including when the seller's comment box turns grey.

The seller section and the item rows reach the same end state by separate routes. When feedback exists, each hides its submit button, disables its comment field, turns its rating bar into an indicator and makes that bar unfocusable. Each also greys the comment field through the same long colour lookup, and each reveals an answer block by finding llSellerAnswer and tvAnswer and filling the second. Only the variable names and the place where the views are looked up really differ.

The cause is that "this feedback is already submitted" has no single expression in the class. In the seller section the locking is even split, with the button and the comment field handled at the start of the block and the rating bar at the very end. A maintainer who wants locked forms to behave differently has to notice all of those spots, and missing one gives a screen whose two halves disagree without any compile error.

I want three small private methods: one that locks a form given its comment field, rating bar and button, one that sets a comment background from a colour resource, and one that shows an answer under a given root view. They match the three things that are actually repeated. The colour lookup also appears for editable rows with white instead of grey, so the background method should take the colour as a parameter and serve that case too.

The tempting alternative is one method that does everything for a form with existing feedback. It does not fit, because the two sections are not identical. The seller section greys its comment field and considers an answer only inside the check for comments, while an item row greys its field and checks for an answer whether or not there is a comment. Merging them would either change one of those results or need a flag to keep them apart, which is harder to read than three plain calls. The text sources differ as well: the seller comment is the first entry of getComments, the item comment is getBuyerComment.

I also considered a method that switches a form between editable and locked with a boolean. The editable branch of an item row makes the rating bar interactive and the button visible but never touches focusability, and the seller section has no editable branch at all. A symmetrical method would have to add a focusability call or hide the exception inside itself. Sharing only the locking direction avoids that, and the editable branch keeps its own statements apart from the white background.

The answer lookup needs some care. The seller section calls findViewById on the activity, while a row searches its own inflated layout, and both use the same ids. The shared method can take a root view: the row passes its layout, and the seller section passes the window's decor view, which is where an activity's own lookup starts. The search therefore covers the same tree as today, and a row's answer still cannot land in another row. Passing the activity's root for rows would be wrong for exactly that reason, and the row is not yet attached to the holder at that point anyway.

For the answer text I take a CharSequence, since the value is handed straight to setText. getSellerAnswer probably returns a String, which fits; that is the one type worth confirming when this compiles.

Take an item whose feedback has a comment and the answer "Thanks". At present its comment is disabled and grey, its bar is an indicator without focus, its button is GONE, and tvAnswer reads "Thanks" in a visible block. With the shared methods the same setters run with the same values. Now take a seller feedback with a rating but no comments: today the controls are locked, the field keeps its background and no answer appears. That still holds, because the grey background and the answer stay behind the comments check and only the locking happens unconditionally.

The order of some calls shifts. In the seller section the rating bar becomes an indicator before its rating is set rather than after, and in a row the button is hidden before the comment turns grey. That is harmless: being an indicator only stops the user from changing the stars, not setRating from code, and everything runs in one pass before the screen is drawn again. Nothing public changes, so BuyerOrderDetailsActivity, which opens this screen through an intent, is unaffected.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to break. Useful cases are a seller feedback without comments, which must be locked but not grey, an item feedback without a comment, which must be locked and grey, and an answered item next to an unanswered one, where only the first shows its answer block. An item without feedback should keep an enabled white field and a visible button.

@@ -133,23 +133,16 @@
      */
     private void loadSellerFeedback(){
         if (order.hasFeedback()) {
-            btnComment.setVisibility(View.GONE);
-            etComment.setEnabled(false);
+            lockFeedbackForm(etComment, rbSeller, btnComment);
             rbSeller.setRating(order.feedback.getSummaryRating());
             if (order.feedback.hasComments()) {
                 etComment.setText(order.feedback.getComments().get(0).getComment());
-                etComment.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.GRAY));
+                setCommentBackground(etComment, R.color.GRAY);
 
                 if (order.feedback.hasAnswer()){
-                    LinearLayout llSellerAnswer = (LinearLayout)findViewById(R.id.llSellerAnswer);
-                    llSellerAnswer.setVisibility(View.VISIBLE);
-                    TextView tvAnswer = (TextView)findViewById(R.id.tvAnswer);
-                    tvAnswer.setText(order.feedback.getSellerAnswer());
+                    showSellerAnswer(getWindow().getDecorView(), order.feedback.getSellerAnswer());
                 }
             }
-
-            rbSeller.setIsIndicator(true);
-            rbSeller.setFocusable(false);
         }
     }
 
@@ -183,18 +176,11 @@
                     if (orderItem.feedback.hasComments()){
                         etComment.setText(orderItem.feedback.getBuyerComment());
                     }
-                    etComment.setEnabled(false);
-                    rb.setIsIndicator(true);
-                    rb.setFocusable(false);
-
-                    etComment.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.GRAY));
-                    btnComment.setVisibility(View.GONE);
+                    lockFeedbackForm(etComment, rb, btnComment);
+                    setCommentBackground(etComment, R.color.GRAY);
 
                     if (orderItem.feedback.hasAnswer()){
-                        LinearLayout llSellerAnswer = (LinearLayout)layout.findViewById(R.id.llSellerAnswer);
-                        llSellerAnswer.setVisibility(View.VISIBLE);
-                        TextView tvAnswer = (TextView)layout.findViewById(R.id.tvAnswer);
-                        tvAnswer.setText(orderItem.feedback.getSellerAnswer());
+                        showSellerAnswer(layout, orderItem.feedback.getSellerAnswer());
                     }
                 } else {
                     btnComment.setOnClickListener(new OnClickListener() {
@@ -219,7 +205,7 @@
                     rb.setIsIndicator(false);
 
                     etComment.setEnabled(true);
-                    etComment.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.WHITE));
+                    setCommentBackground(etComment, R.color.WHITE);
                     etComment.setText("");
                     btnComment.setVisibility(View.VISIBLE);
                 }
@@ -229,6 +215,32 @@
         }else {
             Order.refreshOrder(this, order);
         }
+    }
+
+    /**
+     * Makes one rating form read-only. The comment background is left to the caller, because the
+     * seller section greys it only when there is a comment.
+     */
+    private void lockFeedbackForm(EditText comment, RatingBar rating, Button submit){
+        submit.setVisibility(View.GONE);
+        comment.setEnabled(false);
+        rating.setIsIndicator(true);
+        rating.setFocusable(false);
+    }
+
+    private void setCommentBackground(EditText comment, int colorId){
+        comment.setBackgroundColor(getApplicationContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Reveals the answer block found under root. Item rows must pass their own layout, since the
+     * seller section and every row use the same view ids.
+     */
+    private void showSellerAnswer(View root, CharSequence answer){
+        LinearLayout llSellerAnswer = (LinearLayout)root.findViewById(R.id.llSellerAnswer);
+        llSellerAnswer.setVisibility(View.VISIBLE);
+        TextView tvAnswer = (TextView)root.findViewById(R.id.tvAnswer);
+        tvAnswer.setText(answer);
     }
 
     @Override
